The Battery capability says several things more than once. The comparison of one battery level with another is spread over a switch inside a switch, with several branches giving the same answer, and it spells out again which levels count as low. Elsewhere the declarations repeat visibility, nesting and type information that the language already implies. Please cut this repetition so the ordering of levels can be read at a glance. Nothing may change for callers or implementers: every pair of levels must compare as it does today, including UNKNOWN, and all names and codes stay.

The part that deserves attention is isLowerLevel. It answers a small question, whether the argument ranks below the receiver, but it does so with an outer switch on this and, in the GOOD case, an inner switch on that. Three separate places return false and two return true, so I have to walk every branch before I can tell what the ordering is.

Underneath, there are only three facts. An UNKNOWN receiver says true to anything. A GOOD receiver says true to CRITICAL and LOW. A LOW receiver says true to CRITICAL alone. Everything else is false, including every question put to CRITICAL, so neither the explicit CRITICAL case nor the outer default adds information.

The inner switch also restates something the enum already knows. Its two labels, CRITICAL and LOW, are exactly the pair that isLow tests. If a level between LOW and GOOD ever appears, someone has to remember both spots, and forgetting one gives an enum that disagrees with itself. Asking that.isLow() in the GOOD case keeps the set in one place.

With that in hand the method becomes two early returns and a final expression: UNKNOWN returns true, GOOD returns that.isLow(), and the rest is this == LOW && that == CRITICAL. A CRITICAL receiver falls through to the last line and gets false because it is not LOW. I prefer this to a flattened switch because a switch still wants a default branch, and that branch would again have to explain which constant it stands for.

The tempting alternative is to compare the numeric codes, since CRITICAL, LOW and GOOD carry 0, 1 and 2. For those three it works, but UNKNOWN has code 255 and breaks the idea: UNKNOWN.isLowerLevel(UNKNOWN) is true today, while 255 < 255 is false, so a special case is needed anyway. It would also tie the ranking to values whose job is to identify a level, and probably to match what a sensor sends. Comparing ordinals has the same UNKNOWN problem and adds a dependence on declaration order.

Null arguments behave unevenly, and I want to leave that exactly as it is. Today GOOD.isLowerLevel(null) throws a NullPointerException, because switching on a null enum does. A LOW receiver compares by identity and returns false for null, CRITICAL returns false, and UNKNOWN returns true. Calling isLow on a null argument throws the same exception type, and the other receivers never dereference the argument, so all four outcomes survive. A comparison of codes would make LOW and CRITICAL throw as well, which is another reason against it.

Two values show the equivalence. For GOOD.isLowerLevel(LOW), the present lines enter the GOOD case, reach the inner switch, match LOW and return true; the new lines skip the UNKNOWN test, take the GOOD branch, and LOW.isLow() gives true. For LOW.isLowerLevel(UNKNOWN), the present lines return that == CRITICAL, which is false; the new lines reach the last expression, where the first half is true and the second is false, so the answer is false again.

The comment on the method covers an UNKNOWN receiver but says nothing of an UNKNOWN argument, which is the other half of the question a reader asks. GOOD, LOW and CRITICAL all answer false to it, so I say in the comment that an UNKNOWN argument is never lower than a known level. Since isLow now decides what ranks below GOOD, its own comment should mention that too; otherwise someone could widen it for display purposes and quietly alter the comparison.

The rest of the repetition is in the declarations. Members of an interface are public, and types nested in one are public and static, whether or not the words are there. Data, Listener, BatteryLevel and the capability's own methods all spell those modifiers out, and an enum constructor is private without being told so. The words carry no decision, and they make the signatures longer to scan, so I drop them throughout instead of leaving two styles side by side.

None of that affects the types the rest of the program compiles against. Batt_Helper and BatteryStatePacket implement these interfaces with methods they already declare public, which they must do either way. ANTDeviceUtils refers to Battery.BatteryLevel.GOOD and ANTReceiverBatteryStatus keeps a map of Battery.BatteryLevel values; the nested enum remains public and static, so both keep resolving.

I do keep the modifiers inside the enum body. An enum nested in an interface is still a class for its own members, so dropping public from CODE_LOOKUP, isLow or isLowerLevel would make them package-private and could break code in other packages. The same goes for the Battery qualifier on Battery.Data in the listener and in getBatteryData: Data extends Capability.Data, and the qualifier tells a reader which of the two is meant, so it is worth its few characters.

The lookup table has two smaller repeats. Its initializer names the element type again where the diamond form infers it, and the loop qualifies VALUES with the name of the enum it already sits in. The diamond is in use elsewhere in the program, for the map in ANTReceiverBatteryStatus, so the language level allows it. The field stays public, static and non-final, the duplicate check on indexOfKey stays as it is, and the table is still filled in the order of VALUES.

A test should pin the full table of sixteen receiver and argument pairs, because that is small enough to write out. Seven are true: all four for UNKNOWN, CRITICAL and LOW for GOOD, and CRITICAL for LOW. The other nine are false. I would add the four null cases as well, since they are the easiest to disturb unnoticed. The declarations need no test of their own; compiling the implementers and the code that uses the enum is the check that matters there.

@@ -11,34 +11,34 @@
  */
 public interface Battery extends Capability {
 	
-	public static interface Data extends Capability.Data {
+	interface Data extends Capability.Data {
 		
 		/** @return the overall battery level */
-		public BatteryLevel getBatteryLevel();
+		BatteryLevel getBatteryLevel();
 		
 		/** @return the level of the specified sensor. */
-		public BatteryLevel getBatteryLevel(SensorComponent sc);
+		BatteryLevel getBatteryLevel(SensorComponent sc);
 
         /** @return the voltage of the least charged battery */
-        public Float getLowestBatteryVoltage();
+        Float getLowestBatteryVoltage();
 		
 		/** @return the number of batteries referenced by this object. */
-		public int getBatteryCount();
+		int getBatteryCount();
 		
 		/** @return the list of SensorComponents included in this object. */
-		public ReadOnlyArray<SensorComponent> getSensorComponents();
+		ReadOnlyArray<SensorComponent> getSensorComponents();
 		
 		/** @return the map of sensor components to battery level */
-		public ReadOnlyMap<SensorComponent, BatteryLevel> getBatteryLevels();
+		ReadOnlyMap<SensorComponent, BatteryLevel> getBatteryLevels();
 
         /** @return the lowest battery level of all available device batteries */
-        public BatteryLevel getLowestBatteryLevel();
+        BatteryLevel getLowestBatteryLevel();
 	}
 
 	/**
 	 * Coarse battery level. UNKNOWN uses code 255, outside the 0..2 range of the known levels.
 	 */
-	public static enum BatteryLevel {
+	enum BatteryLevel {
 		CRITICAL(0),
 		LOW(1),
 		GOOD(2),
@@ -46,10 +46,10 @@
 		
 		public static final BatteryLevel[] VALUES = BatteryLevel.values();
 		
-		public static SparseArray<BatteryLevel> CODE_LOOKUP = new SparseArray<BatteryLevel>();
+		public static SparseArray<BatteryLevel> CODE_LOOKUP = new SparseArray<>();
 		
 		static {
-			for (BatteryLevel level : BatteryLevel.VALUES) {
+			for (BatteryLevel level : VALUES) {
 				// A duplicate code is only logged. The later constant then overwrites the earlier
 				// entry in the lookup.
 				if (CODE_LOOKUP.indexOfKey(level.code) >= 0) {
@@ -68,7 +68,7 @@
 		
 		public final int code;
 		
-		private BatteryLevel(int code) {
+		BatteryLevel(int code) {
 			this.code = code;
 		}
 		
@@ -76,7 +76,7 @@
 			return code;
 		}
 		
-		/** @return true if battery level is CRITICAL or LOW */
+		/** @return true if battery level is CRITICAL or LOW, the levels that rank below GOOD */
 		public boolean isLow() {
 			return this == LOW || this == CRITICAL;
 		}
@@ -84,40 +84,29 @@
         /**
          * True when that is a lower level than this, ordered CRITICAL < LOW < GOOD.
          * GOOD.isLowerLevel(LOW) is true and LOW.isLowerLevel(GOOD) is false. An UNKNOWN receiver
-         * returns true for any argument.
+         * returns true for any argument. An UNKNOWN argument is never lower than a known level.
          */
         public boolean isLowerLevel(BatteryLevel that) {
-            switch (this) {
-                case CRITICAL:
-                    return false;
-                case LOW:
-                    return that == CRITICAL;
-                case GOOD:
-                    switch (that) {
-                        case CRITICAL:
-                        case LOW:
-                            return true;
-                        default:
-                            return false;
-                    }
-                case UNKNOWN:
-                    return true;
-                default:
-                    return false;
+            if (this == UNKNOWN) {
+                return true;
             }
+            if (this == GOOD) {
+                return that.isLow();
+            }
+            return this == LOW && that == CRITICAL;
         }
 	}
 	
 	/** invoked when response is received. */
-	public static interface Listener {
-		public void onBatteryData(Battery.Data batteryData);
+	interface Listener {
+		void onBatteryData(Battery.Data batteryData);
 	}
 
-	public void addListener(Listener listener);
+	void addListener(Listener listener);
 	
-	public void removeListener(Listener listener);
+	void removeListener(Listener listener);
 	
-	public boolean sendReadBatteryData();
+	boolean sendReadBatteryData();
 	
-	public Battery.Data getBatteryData();
+	Battery.Data getBatteryData();
 }
